The start-up method of the video player screen is hard to follow. Inflating the control and title layouts, wiring their buttons and sizing both popups is spelled out in the middle of the screen's own set-up, with temporary views that matter only to the popups. Give the popup construction a place of its own, so start-up reads as a short sequence. The player must behave exactly as before.

Today onCreate sets the content view, looks up videoView and waitView, and then goes straight into the details of two popups. It inflates video_control_popup and video_title_popup, finds the seek bar, the play/pause image and two text views, attaches five listeners, reads the display width, measures the control view and constructs controlPopup and titlePopup. Only after that does it return to screen-level work: the idle handler and the gesture detector. The locals controlView and titleView exist only for the popups, yet they stay in scope for the rest of onCreate, so a reader has to check whether anything further down still needs them.

I want that whole stretch in one private method, createPopups, called from the point where the stretch stands now. It belongs next to showControls, which is where the popups are put on screen, so that building and showing sit together. The two locals then end with the method, and onCreate keeps one line that says what happens there.

I considered one method per popup, but the present code shares popupWidth between them and interleaves the title view with the control view: both are inflated first, and the close button is wired between the rewind button and the seek bar. Splitting would mean reordering those steps for little gain. A general helper that takes a layout and a height does not fit well either, because the control bar takes its height from measuring while the title bar uses a fixed 60. Moving the statements together, in their existing order, is the smallest step that makes onCreate readable.

The position of the call matters. The content view must already be set, as it is now, and both popups must exist before the idle handler is registered. VideoPopupIdleHandler updates controlPopup and titlePopup using the static popupWidth and controlHeight, so those stay as fields with the same names and are still assigned before the handler is added. The listeners presumably reach the widgets through the activity's fields as well, and those keep being filled at the same moment. Nothing outside the class needs the new method, so it can be private.

As an example, take a display 600 pixels wide and a control view that measures 80 high. The present lines set popupWidth to 600 and controlHeight to 80, then create a control popup of 600 by 80 and a title popup of 600 by 60. The new lines compute the same four results in the same order, since the measuring with measure(0, 0) still precedes the reading of the height. A test worth having would launch the activity and check that both popups exist once onCreate returns, that their widths equal popupWidth, that the control popup's height equals controlHeight, and that seekBar, playPauseButton, durationText and currentTimeText are all set.

@@ -52,23 +52,7 @@
 		setContentView(R.layout.video_player);
 		videoView = (EpaperVideoView) findViewById(R.id.video_view);
 		waitView = findViewById(R.id.video_wait);
-		View controlView = getLayoutInflater().inflate(R.layout.video_control_popup, null);
-		View titleView = getLayoutInflater().inflate(R.layout.video_title_popup, null);
-		seekBar = (SeekBar) controlView.findViewById(R.id.video_seek_bar);
-		playPauseButton = (ImageView) controlView.findViewById(R.id.video_play_pause);
-		durationText = (TextView) controlView.findViewById(R.id.video_duration);
-		currentTimeText = (TextView) controlView.findViewById(R.id.video_current_time);
-		playPauseButton.setOnClickListener(new VideoPlayPauseClickListener(this));
-		controlView.findViewById(R.id.video_forward).setOnClickListener(new VideoForwardClickListener(this));
-		controlView.findViewById(R.id.video_rewind).setOnClickListener(new VideoRewindClickListener(this));
-		titleView.findViewById(R.id.video_close).setOnClickListener(new VideoCloseClickListener(this));
-		seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
-
-		popupWidth = getResources().getDisplayMetrics().widthPixels;
-		controlView.measure(0, 0);
-		controlHeight = controlView.getMeasuredHeight();
-		controlPopup = new PopupWindow(controlView, popupWidth, controlHeight);
-		titlePopup = new PopupWindow(titleView, popupWidth, 60);
+		createPopups();
 		// The popups need the window, so they are first shown once the queue is idle.
 		Looper.myQueue().addIdleHandler(new VideoPopupIdleHandler(this));
 		gestureDetector = new GestureDetector(this, new VideoGestureListener(this));
@@ -136,6 +120,28 @@
 		videoView.setScaleMode(mode);
 	}
 
+	/** Builds the control bar and title bar popups and wires their buttons; shows neither. */
+	private void createPopups()
+	{
+		View controlView = getLayoutInflater().inflate(R.layout.video_control_popup, null);
+		View titleView = getLayoutInflater().inflate(R.layout.video_title_popup, null);
+		seekBar = (SeekBar) controlView.findViewById(R.id.video_seek_bar);
+		playPauseButton = (ImageView) controlView.findViewById(R.id.video_play_pause);
+		durationText = (TextView) controlView.findViewById(R.id.video_duration);
+		currentTimeText = (TextView) controlView.findViewById(R.id.video_current_time);
+		playPauseButton.setOnClickListener(new VideoPlayPauseClickListener(this));
+		controlView.findViewById(R.id.video_forward).setOnClickListener(new VideoForwardClickListener(this));
+		controlView.findViewById(R.id.video_rewind).setOnClickListener(new VideoRewindClickListener(this));
+		titleView.findViewById(R.id.video_close).setOnClickListener(new VideoCloseClickListener(this));
+		seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
+
+		popupWidth = getResources().getDisplayMetrics().widthPixels;
+		controlView.measure(0, 0);
+		controlHeight = controlView.getMeasuredHeight();
+		controlPopup = new PopupWindow(controlView, popupWidth, controlHeight);
+		titlePopup = new PopupWindow(titleView, popupWidth, 60);
+	}
+
 	void showControls()
 	{
 		if (!controlPopup.isShowing())
